The back-office client waits a fixed 15 s to connect and 15 s for each read, and nothing can change that. Since the limit restarts with every read, a reply that arrives a few bytes at a time can keep a call, and the terminal flow waiting on it, blocked with no upper bound. The app should be able to choose the connect and read timeouts and, optionally, a limit on the whole call after which it fails like any other network error. Without any setting, calls must behave exactly as they do now.

Today `post` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` on every connection, with `TIMEOUT_MS` a constant of 15000. The doc comment on that constant already admits the weakness: each limit applies separately to connecting and to each read, so one call can last longer than 15 s. The read loop `while ((n = in.read(buf)) > 0)` gives each `read` its own 15 s. A server that sends a chunk every 10 s is never timed out, however long the reply runs. There is also no way to shorten or lengthen the limits for a slow link or an impatient screen.

I want one knob that covers how long a back-office call may take. A static `setTimeouts(connectMs, readMs, totalMs)` on `ApiFactory` sets the connect and read timeouts and an optional total limit, where 0 means none. The setting has to be static. The Api operations are always reached through `ApiFactory.forUrl(url)`, which creates a fresh `Api` and keeps nothing. Other services also call `ApiFactory.post` directly. Settings held on an `Api` instance would reach neither path, while a static setting read inside `post` reaches every operation: activate, updates, config, merchant, macis, report, mail and transaction. `TIMEOUT_MS` stays public and keeps its value as the default, so anything that refers to it still compiles.

`post` reads the three values once, at entry, into locals and records `System.nanoTime()` as the start. A `setTimeouts` call from another thread then cannot change a request halfway through, and the fields are volatile so the snapshot sees the latest values. I use `nanoTime` and not the wall clock because only elapsed time matters, and a clock adjustment must not fire or suppress the limit.

For the total limit I check the deadline rather than trying to interrupt a blocked read. `HttpURLConnection` has no whole-request timeout. Shrinking the read timeout on a connection that is already open is not something I want to depend on. So a small `checkDeadline` throws an `IOException` once the elapsed milliseconds exceed `totalMs`. It runs once after the status line is in and the non-200 check has passed, and again after each chunk written to `reply`. A single blocked connect or read can still run past the limit by up to its own timeout, and the setter's comment says so. What the check does achieve is that a trickling reply can no longer run without bound, which is the case the current comment leaves open. A non-200 status still produces `IOException("HTTP " + code)` first, so that message does not change.

Throwing `IOException` keeps every caller's existing error handling. `activate` and `sendConfiguration` log it and return their default response. `getMerchantConfiguration` returns -1. `checkUpdates` and `sendMacis` pass it up. No new exception type has to be handled anywhere, and the message "Timed out after N ms" tells it apart from an HTTP status failure in the log. The loop body now needs braces because it does two things.

Validation is in the setter. A connect or read value of 0 or below is rejected with `IllegalArgumentException`, because 0 would mean wait forever to `HttpURLConnection`, the opposite of what a caller setting timeouts wants, and a negative value makes the connection throw later in a confusing place. A negative total is rejected too. A total of 0 is allowed and means no total limit, which is also the default. I also fix the constant's doc comment: it now describes a default, and the overrun it mentions holds only when no total limit is set.

An example. With defaults, a server that sends its status after 2 s and then 100 bytes every 10 s for 60 s gives a call of about 62 s that succeeds, and the same happens after the change because `totalMs` is 0 and `checkDeadline` returns at once. After `setTimeouts(15000, 15000, 20000)`, the same server makes the check after the chunk at about 22 s find an elapsed time above 20000. `post` then throws "Timed out after 20000 ms", and `activate` logs it and returns a response with `resultCode` 0. After `setTimeouts(5000, 8000, 0)` the connection gets 5000 and 8000 instead of 15000 each, and nothing else changes.

A test should check that without a `setTimeouts` call the connection receives 15000 for both timeouts and that a slow but steady reply still decodes. It should check that a total limit shorter than a dripping reply's length produces an `IOException` with that message and that a limit longer than the reply does not. It should also check that `setTimeouts(0, 15000, 0)` and `setTimeouts(15000, 15000, -1)` throw, that `setTimeouts(15000, 15000, 0)` is accepted, and that a non-200 status still reports "HTTP " plus the code even when a total limit is set.

@@ -28,10 +28,33 @@
  */
 public class ApiFactory {
     /**
-     * Applies separately to connecting and to each read, so one call can take longer than 15 s in
-     * all.
+     * Default for the connect and read timeouts. Each applies separately to connecting and to each
+     * read, so without a total limit one call can take longer than 15 s in all.
      */
     public static final int TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = TIMEOUT_MS;
+    private static volatile int readTimeoutMs = TIMEOUT_MS;
+    private static volatile long totalTimeoutMs = 0;
+
+    /**
+     * Sets the timeouts of calls started afterwards; calls already running keep theirs. connectMs
+     * and readMs must be positive. totalMs limits a whole call, counted from the start of post and
+     * checked once the status is known and after each chunk of the reply, so a single blocked
+     * connect or read can still overrun it; 0 means no total limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs, long totalMs) {
+        if (connectMs <= 0 || readMs <= 0 || totalMs < 0)
+            throw new IllegalArgumentException("timeouts " + connectMs + "/" + readMs + "/" + totalMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        totalTimeoutMs = totalMs;
+    }
+
+    private static void checkDeadline(long startedNanos, long totalMs) throws IOException {
+        if (totalMs > 0 && (System.nanoTime() - startedNanos) / 1000000L > totalMs)
+            throw new IOException("Timed out after " + totalMs + " ms");
+    }
 
     /**
      * The url argument is not kept; every Api method takes its own url.
@@ -44,6 +67,11 @@
      * Posts the key/value pairs to url + "/" + operation and returns the decoded reply.
      */
     public static Map<String, String> post(String url, String operation, String... keyValues) throws IOException {
+        // The settings are read once, so a concurrent setTimeouts does not change this call half-way.
+        long started = System.nanoTime();
+        int connectMs = connectTimeoutMs;
+        int readMs = readTimeoutMs;
+        long totalMs = totalTimeoutMs;
         StringBuilder body = new StringBuilder();
         // Pairs are taken two at a time, and an odd last key is dropped: ("slot","3","fabCode","A
         // B") gives "slot=3&fabCode=A+B".
@@ -55,8 +83,8 @@
         String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/" + operation).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout(readMs);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -71,12 +99,17 @@
             // its own way.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + conn.getResponseCode());
+            checkDeadline(started, totalMs);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) > 0)
+            // A reply that trickles in keeps resetting the read timeout, so the total limit is
+            // checked after every chunk.
+            while ((n = in.read(buf)) > 0) {
                 reply.write(buf, 0, n);
+                checkDeadline(started, totalMs);
+            }
             in.close();
             // Runs before the finally, so the reply is fully read before the connection is closed.
             return decode(reply.toString("UTF-8"));
